When a connect to the device gateway fails, the app only logs the result. Nothing tries again until a login or a device list update happens to cause a new connect. If an earlier connect had succeeded, even a later update with the same devices does not help, so a newly added device can stay offline.

Failed connects should be repeated a few times with growing pauses, using the device list that is current by then. Logout, a login with a new token or any newer connect must end the old series. Once the repeats run out, the next non-empty device list should trigger a fresh connect, even if unchanged.

The result callback of the gateway connect does two things today: it logs the result, and it calls connected.compareAndSet(false, result.isSuccess()). For a failed result that second call is compareAndSet(false, false), which changes nothing. So a failure leaves a log line and no other trace. The comment above it says as much: a later failed result never clears connected.

The readiness poll on login does not cover this. It repeats the token once a second until deviceCenter::isReady holds, so it waits for the center to start, not for a connect to succeed. Once the center is ready the poll ends, whatever the gateway answers. A refused or timed out connect a moment later is outside its reach.

The worse case is a failure after an earlier success. The field comments say that connectedIds holds the ids recorded the last time shouldConnect allowed a reconnect, and that shouldConnect is skipped only while connected is false. The ids are therefore recorded when the connect is allowed, before its result is known. If that connect fails, the set already claims the new device.

Take connected true, connectedIds {A}, and a new list {A,B}. B is missing, so the connect is allowed and the set becomes {A,B}. Suppose the result is a failure. Under the present lines connected stays true and the set stays {A,B}. The next list {A,B} has no missing id, so it causes no connect, and B waits until some other id appears or the user logs out.

With the new lines the same failure schedules a repeat after 5 seconds. If that fails too, the next waits 15 seconds, then 45. If the third repeat also fails, connectedIds is emptied, so the next {A,B} counts two missing ids and connects again with a full set of repeats. The relevant-list use case calls setDeviceList with its item list, so an ordinary refresh is enough to get there.

I considered clearing connected on failure instead, which would let the next list through. That alone still waits for somebody to fetch a list, and it changes what the flag means: its comment says only logout or a login with a new token resets it. A timed repeat deals with the short outage directly, and emptying connectedIds at the end deals with the long one without touching the flag.

Repeating forever would also be possible, but a token the gateway rejects would then be sent for as long as the process lives. Three repeats with growing delays seem a fair bound for a phone app. I keep the delays in one array, so its length is also the limit and the two cannot drift apart.

Several connects can overlap. A login makes an immediate attempt and the poll makes another about a second later, and a list update may arrive at any time. If each failure started its own series, they would multiply. So every connect takes a new attempt number and disposes the waiting retry, and a failure is acted on only when its number is still the latest. If attempt 1 fails after attempt 2 has started, that failure is logged and otherwise ignored; attempt 2 owns the series. A second failure report for the same attempt is ignored as well while a retry is waiting.

Logout and a login with a new token have to end the series even when no new connect starts at once, for instance because the center is not ready. Both branches therefore take a new number themselves. Merely disposing the timer would not be enough there: a connect still in flight could fail afterwards and schedule a repeat with the old token. With the number moved on, that late failure finds itself outdated.

The retry fires on the main thread. The receiver's handler should run there too, since local broadcasts are normally delivered on the main looper, so a logout and a retry do not interleave: either the retry has already run, or it is disposed before it can. The retry checks its number again under the lock before it acts, because a list update may come from another thread. A narrow race with such an update remains, and its worst outcome is one extra connect.

A repeat should not resend the list of the failed attempt. During a 45 second pause a device may have been removed, or its online state may have changed. The retry calls currentDeviceList instead, which is what a login with a null list relies on and probably reads the cached map. The token is passed along, because a changed token ends the series anyway.

If the center is not ready when a retry fires, I count that turn as used and schedule the next one. Dropping the series at that point would bring back the silent stop, and not counting it could loop without end. When the last turn is used up this way, the set is emptied just as after a failed connect.

The lock for the retry state is separate from the monitor on connectedIds, and the set is emptied only after the retry lock is released, so I add no nested order between the two. The gateway call itself is also made outside the retry lock, so a callback that arrives on another thread is not blocked by it. Connects that succeed behave as they do now: the flag is set and no timer is created. Two comments also need correcting: the one at the top that calls tryConnectToGateway the one place that connects, and the one on connectedIds that names only logout as emptying it.

A test should swap in test schedulers and a device center whose connect fails. It should pin down repeats at 5, 15 and 45 seconds and none after that, the emptied connectedIds at the end, and a new connect for an unchanged non-empty list. It should also show that a success on the first repeat stops the series, that logout during a pause leads to no further connect, and that a late failure of an older attempt schedules nothing.

@@ -4,9 +4,10 @@
  * starts the device and logic-engine centers and registers the list and gateway listeners, then
  * registers the login/logout receiver. A login stores the access token and starts connect
  * attempts. setDeviceList publishes the relevant ids and retries the connect with the new list.
- * tryConnectToGateway is the one place that connects. It reads and updates the cached device map,
+ * tryConnectToGateway decides when to connect. It reads and updates the cached device map,
  * connectedIds and the connected flag, which the receiver, background threads and SDK callbacks
- * all share.
+ * all share. A connect that fails is repeated a few times with growing delays, until it succeeds,
+ * a newer connect replaces it, or the login state changes.
  */
 package com.galdarix.uhome.uplus.device;
 
@@ -60,6 +61,12 @@
     public static final String INTENT_ACTION_DEVICE_LIST_CHANGED = "com.galdarix.uhome.uplus.device.DeviceDaemon.DEVICE_LIST_CHANGED";
     public static final String INTENT_ACTION_RELEVANT_DEVICE_LIST_CHANGED = "com.galdarix.uhome.uplus.device.DeviceDaemon.RELEVANT_DEVICE_LIST_CHANGED";
 
+    /**
+     * Seconds to wait before each repeat of a failed gateway connect. The length of the array is
+     * also the number of repeats.
+     */
+    private static final long[] CONNECT_RETRY_DELAYS_SECONDS = {5, 15, 45};
+
     private final Context context;
 
     /**
@@ -75,8 +82,9 @@
      */
     private final Map<String, DeviceInfo> curDeviceMap;
     /**
-     * Device ids recorded the last time shouldConnect allowed a reconnect. Logout empties it, so
-     * any non-empty list counts as new afterwards.
+     * Device ids recorded the last time shouldConnect allowed a reconnect. Logout empties it, and
+     * so does a connect that still fails after its last retry, so any non-empty list counts as new
+     * afterwards.
      */
     final Set<String> connectedIds;
     /**
@@ -84,6 +92,20 @@
      * connects without consulting shouldConnect.
      */
     final AtomicBoolean connected;
+
+    /**
+     * Guards connectAttempt and pendingRetry.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Number of the latest connect. A failure reported for a lower number is outdated and must not
+     * start a retry. Logout and a login with a new token also move it on.
+     */
+    private int connectAttempt = 0;
+    /**
+     * The retry that is waiting for its delay to pass, or null when there is none.
+     */
+    private Disposable pendingRetry = null;
 
     /**
      * The device center is initialized before the receiver is registered, because the receiver's
@@ -177,6 +199,8 @@
                 // list. An unchanged token is just stored below, with no connect.
                 if (TextUtils.isEmpty(accessToken.get()) || !TextUtils.equals(token, accessToken.get())) {
                     connected.set(false);
+                    // Retries still waiting would use the previous token.
+                    supersedeConnectAttempt();
                     // 异步等待设备中心初始化完成
                     Observable.just(token)
                               .delay(1, TimeUnit.SECONDS)
@@ -192,6 +216,9 @@
                 // takes the token as a parameter rather than reading this field.
                 accessToken.set(token);
             } else {
+                // Ends the retries first, so that none of them reconnects after the logout.
+                supersedeConnectAttempt();
+
                 // blockingSingle makes the clear finish before the disconnect and the state reset
                 // below.
                 DeviceInjection.provideClearRelevantDeviceList()
@@ -241,12 +268,84 @@
         final UpDeviceCenter deviceCenter = UpDeviceCenter.getInstance();
         // If the center is not ready nothing happens here; the login poll is what retries.
         if (deviceCenter.isReady()) {
-            deviceCenter.connectToGateway(token, remoteDeviceList, result -> {
-                Log.logger().info("connectToGateway: {}", result);
-                // Only flips false to true. A later failed result never clears connected; only
-                // logout or a login with a new token does.
-                connected.compareAndSet(false, result.isSuccess());
-            });
+            connectToGateway(token, remoteDeviceList, 0);
+        }
+    }
+
+    /**
+     * Makes one connect, which replaces any earlier one together with its retries. retriesUsed is
+     * 0 unless this connect is itself a retry.
+     */
+    private void connectToGateway(final String token, final List<UpRemoteDevice> remoteDeviceList, final int retriesUsed) {
+        final int attempt = supersedeConnectAttempt();
+        UpDeviceCenter.getInstance().connectToGateway(token, remoteDeviceList, result -> {
+            Log.logger().info("connectToGateway: {}", result);
+            // Only flips false to true. A later failed result never clears connected; only
+            // logout or a login with a new token does.
+            connected.compareAndSet(false, result.isSuccess());
+            if (!result.isSuccess()) {
+                scheduleConnectRetry(token, attempt, retriesUsed);
+            }
+        });
+    }
+
+    /**
+     * Drops the waiting retry and returns a new attempt number, so that a failure of any earlier
+     * connect is ignored from now on.
+     */
+    private int supersedeConnectAttempt() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                pendingRetry.dispose();
+                pendingRetry = null;
+            }
+            return ++connectAttempt;
+        }
+    }
+
+    /**
+     * Schedules the next retry of the given attempt. When all retries are used, connectedIds is
+     * emptied instead, so that the next non-empty device list connects again even if unchanged.
+     */
+    private void scheduleConnectRetry(final String token, final int attempt, final int retriesUsed) {
+        synchronized (retryLock) {
+            if (attempt != connectAttempt || pendingRetry != null) {
+                return;
+            }
+
+            if (retriesUsed < CONNECT_RETRY_DELAYS_SECONDS.length) {
+                // The retry runs on the main thread, like the receiver, so that a logout cannot
+                // slip in halfway through it.
+                pendingRetry = Observable.timer(CONNECT_RETRY_DELAYS_SECONDS[retriesUsed], TimeUnit.SECONDS)
+                                         .observeOn(AndroidSchedulers.mainThread())
+                                         .subscribe(tick -> retryConnect(token, attempt, retriesUsed + 1), throwable -> {
+                                             Log.logger().warn(throwable.getMessage(), throwable);
+                                         });
+                return;
+            }
+        }
+
+        synchronized (connectedIds) {
+            connectedIds.clear();
+        }
+    }
+
+    /**
+     * Connects with the device list cached by now, not the one of the failed attempt. A center
+     * that is not ready uses up this retry and leaves the work to the next one.
+     */
+    private void retryConnect(final String token, final int attempt, final int retriesUsed) {
+        synchronized (retryLock) {
+            if (attempt != connectAttempt) {
+                return;
+            }
+            pendingRetry = null;
+        }
+
+        if (UpDeviceCenter.getInstance().isReady()) {
+            connectToGateway(token, currentDeviceList(), retriesUsed);
+        } else {
+            scheduleConnectRetry(token, attempt, retriesUsed);
         }
     }
 
